An impression tracker only knows about an item once that item is hidden. If impressions are reported while a list is still on screen, every item the user is looking at is missing from that report, and its time is lost if no later hide arrives. Please offer a way to collect and clear a tracker's impressions that also counts the visible time so far of items still on screen. Counting should carry on afterwards, so the next report holds only the remainder and nothing is counted twice. The listener should not be notified, and existing collection calls must return what they return today.

The gap is stated in the class comment itself: records are created only on hide or by recordImpression, so an item still on screen is not reported until it is hidden. The code agrees. markItemShown does nothing but stamp lastShownTime and perhaps tell the listener; the record is touched in recordItemHidden, which measures the time since the stamp and then closes the span. Between those two moments the visible time exists only as a number on the item.

That matters when a report is taken in the middle of viewing. Somebody reading one screen for a long time produces a report without the very items being read. If the process ends before the hide, that time never reaches a record at all. A report that can include time so far makes the loss smaller without asking the list to pretend it was hidden.

An owner could stop the list, collect, and start it again. I don't want to rely on that. The listener would hear of a hide and a show that did not happen, and whoever collects needs the list owner at hand. The manager walks over its trackers and calls collectJson(clear) on each, with no owner involved in that call. Items started one by one through markItemShown would also depend on someone remembering them. The tracker is the only place that sees every stamp it hands out, so it should remember its open items.

So I keep a map called shownItems, from item to the stamp this tracker gave it. The only line in markItemShown that sets lastShownTime becomes a call to a small helper, openSpan, which sets the stamp and stores it in the map together. recordItemHidden takes the item out of the map when it closes the span. The one-second restart rule in markItemShown stays as it is, because the condition around the helper does not change.

The keys have to be weak. An item is probably a row's tag in most cases, and such an object can easily lead back to a view. With a plain HashMap, a list that vanishes without a stop would stay reachable for as long as the tracker lives. WeakHashMap lets it go; the price is that an item collected by the garbage collector before any hide or report contributes nothing, which is no worse than now. WeakHashMap compares with equals, so this assumes ImpressionItem keeps identity equality, which is probably so but worth checking.

The stored stamp is there for a reason. lastShownTime is a field on the item that code other than these helpers can set, so being in the map does not prove that the span is still open. creditShownItems compares the two values and forgets the item when they differ. An item whose stamp was reset to zero, or that was stamped again through another tracker, is therefore never credited here by mistake. It also means a missed removal costs one stale weak entry and not a wrong figure.

The arithmetic should exist once. I move the part of recordItemHidden that finds or creates the record and adds the span into addSpan, which receives the time as a parameter. The hide path passes a fresh elapsedRealtime, and the report path passes one value shared by all items, so everything in a report is cut at the same instant. On the hide path the order is as before: the guard, the record update, the stamp back to zero, then the listener if notify is set.

Take an item shown at 10,000 ms, with a report at 13,500, a hide at 15,000 and another report at 16,000. Under the present lines the first report has no entry for it, and the second carries 15,000 minus 10,000, so 5,000. With collectJsonWithShown used both times, the first report credits 3,500 and moves the stamp to 13,500; the hide then adds 1,500, and that is what the second report carries. The sum is still 5,000.

Now take an item whose record already holds 2,000 from one closed span, and which is shown again at 10,000. A report at 13,500 gives 2,000 today, because the open span is unknown to the records. The new call gives 5,500, with maxDuration raised from 2,000 to 3,500, exactly what a hide at that moment would have left behind. The plain collectJson calls still give 2,000, since they never look at shownItems.

Cutting a span in two has one trap, and it decides the shape of the method. maxDuration is meant to be the longest single span. If I credited open items and kept the records, a span of 5,000 would be stored as 3,500 and 1,500, and the maximum would read 3,500. When the records are cleared straight after the crediting, the second piece always lands in a fresh record, and each report is right about the time it covers. That is why collectJsonWithShown always clears and offers no flag, and why the helper that credits is private.

Two cases are left open on purpose. An item without a key has nowhere to be recorded, so it keeps its stamp and can be credited once it has a key. An item stamped at the very instant of the report has no time to add; skipping it avoids a record without duration, and it stays open for the next report. The comparison is now <= item.lastShownTime, so a stamp later than the current reading is left alone as well.

A new record takes the passed time as its startTime. For a hide that is the moment of the first hide, as the present comment says; for an item still on screen it is the moment of the report. I considered using the span's own start, but then the same field would mean two different things depending on how the record came about. The listener stays silent, because nothing has appeared or gone away.

The loop runs over a copy of the key set. Stale items are removed on the way, and doing that while walking the live map would throw a ConcurrentModificationException. The copy also holds the items strongly while it is in use, so none can disappear halfway through. Beyond this, the class comment has to change, since its statement about items on screen now holds only for the plain collectJson calls.

A test should pin down the 3,500 and 1,500 split with a controlled clock, and that the item's stamp equals the report time afterwards. It should check that a plain collectJson on a tracker with an open item still leaves that item out. It should also reset an item's lastShownTime to zero by hand and confirm that it is not credited, and count listener calls to confirm that a report makes none. Finally, a hide after the report followed by a second hide must add time only once.

@@ -3,8 +3,9 @@
  * with elapsedRealtime. Hiding it adds the time since that stamp to an ImpressionRecord keyed by
  * the item's key and updates the longest single span. collectJson turns the records into JSON with
  * wall-clock start times and can clear them, and an optional listener hears about changes. Records
- * are created only on hide or by recordImpression, so an item still on screen is not reported
- * until it is hidden.
+ * are created on hide, by recordImpression, or by collectJsonWithShown, which also reports the
+ * time so far of items still on screen. The plain collectJson calls leave out the open span of
+ * such an item until it is hidden.
  */
 package com.ss.android.sdk.app;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
    * recordImpression.
    */
   private final Map records = new HashMap();
+  /**
+   * Items stamped by this tracker and not hidden since, each with the stamp it was given. The keys
+   * are weak, so a list that goes away without a stop is not kept alive from here.
+   */
+  private final Map<ImpressionItem, Long> shownItems = new WeakHashMap<ImpressionItem, Long>();
   public final int type;
 
   public ItemImpressionTracker(int type, String name, ImpressionChangeListener listener)
@@ -172,6 +180,49 @@
   }
 
   /**
+   * Collects and clears like collectJson(), but first credits each item still on screen with its
+   * time so far. The open span then goes on from now, so the next report holds only the rest.
+   * Example: shown at 10,000 ms, collected at 13,500 and hidden at 15,000 gives 3,500 in this
+   * report and 1,500 in the next. The listener is not told, as nothing was shown or hidden.
+   */
+  public JSONArray collectJsonWithShown()
+  {
+    creditShownItems();
+    return collectJson(true);
+  }
+
+  /**
+   * Call only right before the records are cleared. It cuts each open span in two, and if both
+   * parts went into one record, maxDuration would be too low.
+   */
+  private void creditShownItems()
+  {
+    long now = SystemClock.elapsedRealtime();
+    // a copy, because stale items are removed on the way
+    for (ImpressionItem item : new ArrayList<ImpressionItem>(this.shownItems.keySet()))
+    {
+      Long stamp = this.shownItems.get(item);
+      // reset or stamped again elsewhere, so the span is not ours any more
+      if ((stamp == null) || (item.lastShownTime != stamp.longValue()))
+      {
+        this.shownItems.remove(item);
+        continue;
+      }
+      // nothing to record under, or no time to add yet; the span stays open
+      if ((item.key == null) || (now <= item.lastShownTime))
+        continue;
+      addSpan(item, now);
+      openSpan(item, now);
+    }
+  }
+
+  private void openSpan(ImpressionItem item, long now)
+  {
+    item.lastShownTime = now;
+    this.shownItems.put(item, Long.valueOf(now));
+  }
+
+  /**
    * A lastShownTime of zero or less means the item is not shown. Example: stamped at 10,000 ms, a
    * new show at 10,400 keeps 10,000, while one at 11,200 restamps to 11,200.
    */
@@ -183,23 +234,35 @@
     // a restart within one second of the last one is ignored
     if ((item.lastShownTime <= 0L) || (now < item.lastShownTime) || (now - item.lastShownTime >= 1000L))
     {
-      item.lastShownTime = now;
+      openSpan(item, now);
       if ((notify) && (this.listener != null))
         this.listener.onImpressionChanged(true);
     }
   }
 
   /**
-   * Needs a key and an open span. Example: shown at 10,000 and hidden at 13,500 adds 3,500 to a
-   * total of 2,000, giving 5,500, and raises maxDuration to 3,500 if it was lower. A new record's
-   * startTime is the time of this first hide. The span is then closed, so a second hide adds
-   * nothing.
+   * Needs a key and an open span. The span is added to the item's record and then closed, so a
+   * second hide adds nothing.
    */
   private void recordItemHidden(ImpressionItem item, boolean notify)
   {
     if ((item == null) || (item.key == null) || (item.lastShownTime <= 0L))
       return;
-    long now = SystemClock.elapsedRealtime();
+    addSpan(item, SystemClock.elapsedRealtime());
+    item.lastShownTime = 0L;
+    this.shownItems.remove(item);
+    if ((notify) && (this.listener != null))
+      this.listener.onImpressionChanged(false);
+  }
+
+  /**
+   * Adds the time from the item's stamp to now to its record and leaves the stamp alone. Example:
+   * shown at 10,000 with now 13,500 adds 3,500 to a total of 2,000, giving 5,500, and raises
+   * maxDuration to 3,500 if it was lower. A new record's startTime is now, that is the first hide
+   * or the report that found the item on screen.
+   */
+  private void addSpan(ImpressionItem item, long now)
+  {
     ImpressionRecord record = (ImpressionRecord)this.records.get(item.key);
     if (record == null)
     {
@@ -218,8 +281,5 @@
     if (record.maxDuration < shownDuration)
       record.maxDuration = shownDuration;
     record.duration = (shownDuration + record.duration);
-    item.lastShownTime = 0L;
-    if ((notify) && (this.listener != null))
-      this.listener.onImpressionChanged(false);
   }
 }
